The React page tests only ever build the page for event 1001. A native module or sign-in step that had that id baked in, or took it from the wrong place, would therefore still pass. Let a test choose which event the page is built for, with the page and the auth navigator agreeing on it, and keep 1001 when nothing is chosen. Then cover a page for a different event: it should report its own id, reject a sign-in for event 1001 and complete the sign-in for its own event. Existing checks must stay as they are.

The helper `reactPage` takes no parameters and fixes the event in two places. The `EventsManager` given to `DefaultNavigatorFactory` answers `getId` with `1001L`, and `createView` receives a literal `1001L` as its second argument. Every page built this way belongs to the same event, so nothing that runs through it can show whether the id was really carried from the page to the native modules.

That matters because the id has two sources. The page gets it as an argument, while the auth navigator observes it through the events manager. If `getCurrentEventId` resolved a constant, or if the authenticator compared its argument with a constant, a page for 1001 would look perfectly healthy. Only a page for some other event can tell a forwarded id from a fixed one.

I give `reactPage` an `eventId: Long = 1001L` parameter and use it in both places. A mutable field next to `calls` would also work, but a test would have to set it before building the page, and the dependency would be invisible at the call. Two separate parameters would allow a page and a navigator that disagree about the event. That is a different scenario, and I have no grounds in this code for saying what should happen in it. One parameter keeps the two ids equal by construction.

The default value keeps the present behaviour. `reactPage()` gives the navigator 1001 and passes `1001L` to `createView`, today and afterwards. `reactPage(eventId = 2002L)` does not compile today. With the parameter, `getId` answers 2002 and `createView` receives `2002L`. If the app module ignored the page and resolved 1001, the results would be `listOf(1001)`, and the comparison with `listOf<Any?>(2002)` would fail.

The new test builds the page for 2002, lets it appear and reads the React context from its root view. It reports the application as loaded before asking for the id, since the module may expect that order. The expected id is written as the `Int` 2002, because list equality in Kotlin separates an `Int` from a `Long`, and React Native's bridge has traditionally carried numbers as `Int` or `Double`.

For sign-in, the test calls `auth` with 1001 first and with 2002 second, using the same `Answer`. 1001 is the most useful wrong id, because it is exactly the value a hard-coded comparison would accept. A profile for event 2002 is then added, and the page disappears and reappears so that the pending sign-in can finish. The results should be `ev_auth_illegal_state` followed by `true`. The rejection probably comes from the authenticator or the navigator behind it, so this order pins their behaviour for a second event without depending on which of them refuses. I do not assert anything between the two calls and the reappearance, because the exact moment of each settlement is not what this test is about.

The last check is that `calls` holds exactly one `"sign in"`. The new test neither closes the page through the navigator module nor presses back, so no `"back"` or `"close"` entry belongs there. An additional entry would mean that the attempt for 1001 also started a sign-in, or that the existing-attendee branch ran and recorded `"sign in"` with an attendee id. Comparing the whole list catches both cases, which a simple `contains` would miss.

Some comments need to follow. The one above the navigator says that it reports event 1001 as current, which holds only for the default. The one in `signInNewAttendee` ties its entry to an assertion that expects it after `"back"`, which is not true of the new test. The file header speaks of a single test. The existing assertion on the full sequence, from the routed agenda address to `"close"`, stays exactly as it is.

@@ -4,7 +4,7 @@
  * profiles map, plus fixed locale, content, settings and badge answers. reactPage wraps the
  * activity in a ContextWrapper that serves the navigation host and the navigation service under
  * custom service names. It also builds a real auth navigator and a path router, a closer and a
- * sign-in behaviour that all record into calls. The test takes the modules from the live React
+ * sign-in behaviour that all record into calls. Each test takes the modules from the live React
  * context, calls them with Answer promises, and checks the settled values and the recorded calls
  * in order.
  */
@@ -113,7 +113,11 @@
         resetSchedulers()
     }
 
-    private fun reactPage(): ReactView {
+    /**
+     * Builds the page for eventId. The auth navigator sees the same event as the current one, so
+     * the page and the sign-in always agree on it.
+     */
+    private fun reactPage(eventId: Long = 1001L): ReactView {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
         val context = object : ContextWrapper(activity) {
@@ -130,13 +134,14 @@
                 else -> super.getSystemService(name)
             }
         }
-        // The navigator's events manager reports event 1001 as current. Auth history is kept in
-        // the "auth-history" preferences.
+        // The navigator's events manager reports the page's event as current. Auth history is kept
+        // in the "auth-history" preferences.
         val auth = DefaultNavigatorFactory(
-                answering<EventsManager>("observeEvent" to { _ -> Observable.just(answering<EventSnapshot>("getId" to { _ -> 1001L })) }),
+                answering<EventsManager>("observeEvent" to { _ -> Observable.just(answering<EventSnapshot>("getId" to { _ -> eventId })) }),
                 get(), PrefsAuthHistory(SharedPreferencesStore(activity, "auth-history"))
         ).create(object : NavigatorBehaviour {
-            // This entry is the "sign in" the final assertion expects after "back".
+            // This entry is the "sign in" that the final assertion of each test expects exactly
+            // once.
             override fun signInNewAttendee() = Completable.fromAction { calls += "sign in" }
             override fun signInAttendee(attendeeId: Long) = Completable.fromAction { calls += "sign in $attendeeId" }
         })
@@ -149,7 +154,7 @@
         val config = ReactConfig("Feed", "feed.bundle", ContentType.ASSET, ReactViewType.SOCIAL_FEED, properties = null)
         // The cast throws ClassCastException if the factory returns anything other than a
         // ReactView.
-        return DefaultReactViewFactory().createView(context, 1001L, config, auth, paths, NavigationPresenter(context, Observable.just(0)), closer) as ReactView
+        return DefaultReactViewFactory().createView(context, eventId, config, auth, paths, NavigationPresenter(context, Observable.just(0)), closer) as ReactView
     }
 
     /**
@@ -199,4 +204,29 @@
         assertEquals(true, page.onBackPressed())
         assertEquals(listOf("https://example.org/agenda Agenda", "back", "sign in", "close"), calls)
     }
+
+    @Test
+    fun pageForAnotherEventReportsItsIdAndSignsInToThatEvent() {
+        val page = reactPage(eventId = 2002L)
+        page.onViewAppeared()
+        val context = page.findViewById<ReactRootView>(R.id.reactView).reactInstanceManager!!.currentReactContext!!
+
+        val app = context.getNativeModule(ReactModuleApp::class.java)
+        app.onApplicationLoaded()
+        val info = Answer()
+        app.getCurrentEventId(info)
+        assertEquals(listOf<Any?>(2002), info.results)
+
+        val signedIn = Answer()
+        val authenticator = context.getNativeModule(ReactModuleAuthenticator::class.java)
+        // 1001 is the default event of reactPage, but not the event of this page, so only the
+        // second auth may succeed.
+        authenticator.auth(1001, signedIn)
+        authenticator.auth(2002, signedIn)
+        profiles[42L] = ProfileEntity(42L, 0L, 2002L, groups = emptyList())
+        page.onViewDisappeared()
+        page.onViewAppeared()
+        assertEquals(listOf<Any?>("ev_auth_illegal_state", true), signedIn.results)
+        assertEquals(listOf("sign in"), calls)
+    }
 }
